Searching the address book for a phone number only works when the number is typed the way it happens to be stored. Numbers are usually read and pasted in groups, such as "9123 4567" or "+852 9123-4567", and the separators then make the search miss a contact that the bare digits would find. A number typed with spaces, hyphens, dots or brackets should also find every entry that the same number finds without them. Everything found today must still match, and searches for names or other text must behave as they do now.

findStoredContacts takes the search text as it comes, wraps it in percent signs and binds that one pattern to three placeholders, one per column. Nothing looks at what kind of text it is. For a name that is right. For a phone number it means that the spaces and hyphens the user typed become characters that the stored value must contain in the same positions.

Take a contact stored as "91234567" whose normalized form is "+85291234567". The query "91234567" becomes "%91234567%" and matches both values. The query "9123 4567" becomes "%9123 4567%" and matches neither, because neither value has a space in it. The contact is there, the digits are right, and the user gets nothing. On a pay screen this matters, since a number copied from a message is very often grouped, and an empty result suggests that the person is not in the address book.

The need is therefore a second pattern built from the number without its separators. For "9123 4567" the existing pattern stays and "%91234567%" joins it, which matches the stored number and the normalized one. For "+852 9123-4567" the second pattern is "%+85291234567%", which matches the normalized value even though the stored number has no area code. I keep the plus sign because it is part of the normalized form and carries no special meaning in LIKE.

I add the second pattern rather than replace the first. Someone who types "9123 4567" today finds an entry stored with exactly that spacing, and that has to hold even where the normalized column is empty. Joining the two groups with OR can only widen the match. The second group tests the same three columns as the first, so the promise is simple: a formatted number finds what its bare form finds, plus what it already found as typed. Reusing the selection string twice also keeps the column list in one place.

The alternative is to strip separators from the stored column inside the selection, with nested SQL replace calls. That would also help bare digits find a spaced entry that has no normalized form. But it makes the selection much heavier and leans on how each device's contacts provider treats functions in a selection. A failure there could cost the whole search. I leave that case as it is, and the wanted outcome does not claim it.

The delicate part is deciding when the text is a number. Stripping everything but digits from any query would be wrong: "Flat 2" would turn into "2" and return a crowd of unrelated numbers. So the whole text has to look like a phone number, with an optional plus sign near the front, digits, and only whitespace, dots, hyphens and brackets around them. One letter, a percent sign or an underscore is enough to leave the query on its present path. A form such as "(+852) 9123 4567" still qualifies, because an opening bracket may come before the plus.

At least one digit is required as well. Without that rule a lone "-" or a single space would strip down to an empty string, the pattern would be "%%", and it would match every entry with a value in one of those columns. With the rule, a space still searches for a space. A null query also keeps its present result, the pattern "%null%", because the check gives no digits for null instead of failing on it. When the text is already bare, as in "91234567", the stripped form equals the query and the original three-argument call is used, so those searches do not pay for duplicate conditions.

There is one effect that callers can notice. Partly typed input such as "9123 " now behaves like "9123" too, so matches no longer vanish when the user reaches the space between groups. The result can be longer than before, and since it comes back in pages, the rows on a given page may shift for such queries. The view model asks for page 0 of a search, so it simply receives the wider first page. The method signature does not change.

toPayee already has the rule for reducing a number to digits and a plus sign. I move that expression into a small shared helper, so that the search and the payee reduce numbers alike and cannot drift apart. The expression itself is the same, so "+852 9123-4567" still becomes "+85291234567" for a payee.

A test should insert a contact stored as "91234567" and check that "9123 4567", "9123-4567" and "(9123) 4567" all return it, as the bare digits do. It should also check that an entry stored as "9123 4567" is still found by that exact text. For the limits, "Flat 2" must not return a number merely containing 2, "-" must not return the whole address book, and a null query must not throw.

@@ -20,6 +20,7 @@
 import com.ralrinix.fps.utils.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -35,6 +36,14 @@
      * Page size of the address-book reads, the same as the server lists.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * A search text that is a phone number, whole or partly typed: an optional "+" and digits,
+     * with whitespace, hyphens, dots or brackets around them. At least one digit is required, so
+     * "-" or "( )" alone is not a number.
+     */
+    private static final Pattern NUMBER_QUERY =
+            Pattern.compile("[\\s(]*\\+?[\\s().-]*[0-9][0-9\\s().-]*");
 
     public ContactRepository(Context context) {
         super(context);
@@ -63,7 +72,9 @@
     }
 
     /**
-     * One page of the address-book numbers whose name or number contains query.
+     * One page of the address-book numbers whose name or number contains query. A query that is a
+     * phone number typed with separators, such as "9123 4567" or "+852 9123-4567", also finds
+     * what the same number finds without them. Any other text is searched only as it is typed.
      */
     public ArrayList<Payee> findStoredContacts(Context context, String query, int page) {
         String selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR "
@@ -73,8 +84,17 @@
         // it still act as LIKE wildcards. For example, "91" becomes "%91%", and a null query
         // becomes "%null%".
         String like = "%" + query + "%";
-        // The same pattern is bound to all three placeholders, one for each column.
-        return queryContacts(context, selection, new String[]{like, like, like}, page);
+        String digits = toNumberDigits(query);
+        if (digits == null || digits.equals(query)) {
+            // Not a number, or a number without separators: one pattern is enough. It is bound to
+            // all three placeholders, one for each column.
+            return queryContacts(context, selection, new String[]{like, like, like}, page);
+        }
+        // The three columns are tested twice, first with the text as typed and then with its bare
+        // digits, so an entry stored with the same separators is still found.
+        String digitsLike = "%" + digits + "%";
+        return queryContacts(context, selection + " OR " + selection,
+                new String[]{like, like, like, digitsLike, digitsLike, digitsLike}, page);
     }
 
     /**
@@ -146,8 +166,7 @@
      * choose FPS ID. The photo URI is what ContactAdapter loads.
      */
     private Payee toPayee(String name, String number, String photo) {
-        // Keeps only digits and "+", so "+852 9123-4567" becomes "+85291234567".
-        String digits = number.replaceAll("[^0-9+]", "");
+        String digits = stripSeparators(number);
         Payee payee = new Payee(Payee.ProxyType.PHONE, name, digits, photo);
         // For example, "+85291234567" parses and stays PHONE, while "91234567" has no "+" and
         // becomes UNKNOWN. A "+" number that libphonenumber cannot parse also becomes UNKNOWN,
@@ -157,4 +176,22 @@
         }
         return payee;
     }
+
+    /**
+     * The bare digits of a search text that is a phone number, with its "+" if it has one, or
+     * null when the text is not a number. For example, "9123 4567" gives "91234567", while
+     * "Flat 2" and "-" give null.
+     */
+    private static String toNumberDigits(String query) {
+        if (query == null || !NUMBER_QUERY.matcher(query).matches())
+            return null;
+        return stripSeparators(query);
+    }
+
+    /**
+     * Keeps only digits and "+", so "+852 9123-4567" becomes "+85291234567".
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[^0-9+]", "");
+    }
 }
